The status label in the list header is chosen by a long run of near-identical comparisons, so the wording is scattered through the refresh code and awkward to check or extend. Keep the six labels together in one place, with the header showing exactly what it shows today.

When a status filter is set, the header text comes from a chain of six branches. Each one compares getmViewModel().status with a digit string from "0" to "5" and then calls binding.thirdText.setText with a fixed label. Only the digit and the label differ between branches, so the mapping is buried in repeated calls. Adding or rewording a status means reading through control flow to find what is really a small table.

The values run from zero without a gap, so an array of labels in status order carries the whole mapping, and the position is the status. I prefer that to a switch, which would still repeat the setText call and a break for every value. I also don't want to parse the status into a number: text that is not a number would then throw, and something like "03" would start to match "3". Comparing String.valueOf(i) with the status keeps the exact string match the branches make now.

With "3", the present chain falls through three failed comparisons and sets 已完成; the loop reaches index 3 and sets the same label. With "6", no branch matches today and the text is left alone; the loop ends after index 5 without a match, so the text is again left alone. In both cases the colour and the up arrow are still applied afterwards, because those two calls sit after the label choice and do not depend on it.

The order of the array now matters, so a short comment beside it should say that the index is the status value. The array can be private, since nothing outside the class needs it; CheGuanJiaViewModel only constructs the fragment with its no-argument constructor, which is unaffected. A test should pin each of the six values to its label, and also check that an unknown value such as "6" keeps the previous text while still turning the header blue.

@@ -27,6 +27,9 @@
 import com.talrovo.zssq.ui.CheGuanJia.JaldaRia.List.JaldaRiaAdapter;
 
 public class JaldaRiaFragment extends BaseListFragment<JaldaRiaViewModel> implements JaldaRiaView, View.OnClickListener {
+    // Header labels of the status filter; the index is the status value, "0" to "5".
+    private static final String[] STATUS_LABELS = {"待派遣", "待办理", "已办理", "已完成", "未通过", "已失效"};
+
     public IconGridBinding binding;
     public JaldaRiaAdapter adapter;
 
@@ -94,18 +97,10 @@
             binding.thirdText.setTextColor(getContext().getResources().getColor(R.color.c_999999));
             binding.fourthIcon.setImageResource(R.drawable.ic_arrow_down);
         } else {
-            if (getmViewModel().status.equals("0")) {
-                binding.thirdText.setText("待派遣");
-            } else if (getmViewModel().status.equals("1")) {
-                binding.thirdText.setText("待办理");
-            } else if (getmViewModel().status.equals("2")) {
-                binding.thirdText.setText("已办理");
-            } else if (getmViewModel().status.equals("3")) {
-                binding.thirdText.setText("已完成");
-            } else if (getmViewModel().status.equals("4")) {
-                binding.thirdText.setText("未通过");
-            } else if (getmViewModel().status.equals("5")) {
-                binding.thirdText.setText("已失效");
+            for (int i = 0; i < STATUS_LABELS.length; i++) {
+                if (String.valueOf(i).equals(getmViewModel().status)) {
+                    binding.thirdText.setText(STATUS_LABELS[i]);
+                }
             }
             binding.thirdText.setTextColor(getContext().getResources().getColor(R.color.c_3472ff));
             binding.fourthIcon.setImageResource(R.drawable.ic_arrow_up);
